The follower list screen gets paging wrong in a few edge cases. If the first page is shorter than the page size, load-more stays on and fires a pointless request for page 1. An empty successful load-more page leaves the page index raised, although the class comment says it is lowered. A failed refresh keeps the items on screen but leaves load-more off for good. Repeated taps on the empty or error view send overlapping page-0 requests and show no spinner. Each of these cases should leave paging and the list in a consistent state.

The screen keeps two kinds of request apart. onRefresh turns load-more off and fetches page 0. onLoadMoreRequested turns swipe refresh off and fetches page pgId + 1. The class comment describes pgId as the last page loaded: it goes up before each load-more, goes back down when that request yields nothing or fails, and returns to 0 after a non-empty refresh. Several paths do not behave that way. Each one is a boundary case of the paging, not a general fault.

Take the refresh first. When page 0 comes back with items, initData resets pgId, fills mList and calls setEnableLoadMore(true). It never checks how many items there were. With pageSize "10", a first page of 7 items already means the list is complete. Load-more is still on, though. Since setPreLoadNumber is 3 and the list is short, scrolling almost at once triggers onLoadMoreRequested. pgId becomes 1, a request for page 1 goes out, and swipe refresh is off until it returns. The load-more path already treats a short page as the end. The refresh path should apply the same rule, so I will call loadMoreEnd right after load-more is turned back on whenever the list is smaller than Integer.parseInt(pageSize).

That wasted request also exposes the second gap. In loadMoreData, a msgCode of 0 with null data, a null list or an empty list calls loadMoreEnd but leaves pgId where it is. Only code 5 and the failure paths lower it. So after the 7-item refresh above, pgId is 1 even though only page 0 was ever loaded. That contradicts the class comment and the existing Chinese comments next to pgId--. Today the stale value mostly does no harm, because loadMoreEnd stops paging until the next refresh. But it breaks the invariant the rest of the class depends on, and any later path that re-enables load-more without resetting pgId would skip a page. I will handle an empty page like code 5: lower pgId and end paging.

While I rework that case I will restructure it a little. I pull the list out of data once, treat null data, a null list and an empty list as the same "nothing came back" case, and handle it first. After that, only a non-empty list can reach addData, and the full-page check can compare list.size() directly. A full page of 10 still calls loadMoreComplete and a short non-empty page still calls loadMoreEnd, so nothing changes for pages that carry data. Apart from the lowered pgId, the only difference for an empty but non-null list is that addData no longer receives an empty list, which changed nothing anyway.

The third case is a refresh that fails while items are on screen. onRefresh always turns load-more off first. On a non-zero msgCode initData shows a toast, and on that code and in onFailure it sets errorView as the empty view and returns. It leaves the items in place, which is the right choice. Because the list is not empty, the error view never appears, and load-more stays off. Suppose someone has scrolled through 20 items, so pgId is 1, and then pulls to refresh on a flaky connection. They keep their 20 items, but scrolling to the bottom no longer loads anything until a refresh succeeds. Nothing on screen tells them why. I will add a small private helper that turns load-more back on when mList is not empty, and call it from both refresh failure paths. pgId is not touched there, so the next load-more asks for page 2, which is the correct next page for the items shown.

One consequence is worth stating. If paging had already reached its end before the failed refresh, turning load-more back on allows one more request past the end. That request comes back empty or with code 5, both of which now lower pgId and call loadMoreEnd again. So the state is the same as before, at the cost of one request. I prefer that to tracking a separate "reached the end" flag, which would add state and still need keeping in step with the adapter.

mList is the right thing to check. The field comment says it is the list the adapter shows. The adapter is built on it, and setNewData is always given it back, so addData almost certainly appends to that same object. An empty mList after a failed refresh means the error view is showing and load-more has nothing to follow, so it stays off, exactly as it is today.

The fourth case is overlapping refreshes. notDataView and errorView both call onRefresh directly. Unlike the swipe gesture and the first call from intiView, that path never shows the spinner. Each tap sends another page-0 request, and a user who taps twice on a slow network gets two answers. Each one clears and refills mList and calls setNewData, and either one can end up last. I will add a boolean field that is true while a page-0 request is outstanding. onRefresh returns early while it is set. It is cleared in onSuccess, in onFailure and in the existing cancel override, because a cancelled request never reaches the other two and would otherwise block refresh for the rest of the activity's life. onRefresh will also call setRefreshing(true) itself, so taps on the empty views show progress.

Calling setRefreshing(true) twice on the first load, once from intiView and once from onRefresh, is harmless. Both post the same value, so I leave intiView as it is. If a swipe somehow reaches onRefresh while a refresh is already running, the early return leaves the swipe spinner visible. The outstanding request clears it when it settles, which is the behaviour I want. In cancel I also release the spinner and restore load-more for any items still shown, because a cancel is a failed refresh from the user's point of view. I expect cancel to be delivered on the same thread as the other callbacks, though I still need to confirm that in AdapterCallBack.

I considered a generation counter that would drop stale responses instead of refusing new requests. It is heavier than this screen needs. While a load-more is in flight, swipe refresh is off, and the empty views only appear when the list is empty, so overlapping page-0 requests are the only realistic collision. A single flag handles that case and is easy to follow.

Three comments become false and need fixing. The class comment should mention the ignored refresh, the short first page and the failed refresh. The comment in onRefresh says only a non-empty refresh turns load-more back on, which stops being true. The comment on the error-code branch in initData should say that load-more returns for the items kept.

No caller can see any of this. Both callers only start the activity with a user id in the "value" extra. The request arguments, page numbering and pageSize sent to the server all stay the same.

Here are the two examples under the old and new behaviour. First, a refresh returns 7 items. Today load-more turns on, a page-1 request goes out, and if it comes back empty with code 0, pgId is left at 1 and paging ends. With the change, loadMoreEnd is called right after the refresh, pgId stays 0, and no page-1 request is sent. Second, 20 items are shown with pgId 1 and a refresh fails. Today load-more stays off until a refresh succeeds. With the change it comes back on, and the next scroll asks for page 2.

Tests should cover these cases. A 7-item first page should produce no load-more request. A 10-item first page should still allow one. A code-0 empty load-more page should leave pgId at its value from before the request. A failed refresh with items present should allow load-more, and with none present should not. A second onRefresh while one is outstanding should send no request. Once the first request succeeds, fails or is cancelled, refresh should be possible again.

@@ -4,7 +4,9 @@
  * empty or error view. onLoadMoreRequested disables swipe refresh and fetches the next page,
  * adding results to the end. pgId holds the last page loaded: it is raised before each load-more
  * request, lowered again when that request yields nothing or fails, and reset to 0 by a non-empty
- * refresh.
+ * refresh. A refresh is ignored while another one is still on its way, a first page shorter than
+ * pageSize ends paging at once, and a failed refresh that leaves items on screen turns load-more
+ * back on for them.
  */
 package com.solrelix.listenlive.activity;
 
@@ -65,6 +67,11 @@
      * Sent as a string and parsed to 10 to decide whether more pages may exist.
      */
     private String pageSize = "10";//每页展示个数
+    /**
+     * True while a page-0 request from onRefresh is on its way; further refreshes are ignored
+     * until it answers, fails or is cancelled.
+     */
+    private boolean isRefreshLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -94,18 +101,20 @@
                 switch (msgCode) {
                     case 0:
                         FSGeneralListsBean data = response.getData();
-                        if (data != null) {
-                            List<FSGeneralSignerBean> list = data.getList();
-                            if (list != null) {
-                                mAdapter.addData(list);
-                            }
-                            // A full page of 10 items allows another load-more; a short page, for
-                            // example 7 items, ends paging. A null list or null data also ends it.
-                            if (list != null && list.size() >= Integer.parseInt(pageSize)) {
-                                mAdapter.loadMoreComplete();
-                            } else {
-                                mAdapter.loadMoreEnd();
-                            }
+                        List<FSGeneralSignerBean> list = data != null ? data.getList() : null;
+                        if (list == null || list.isEmpty()) {
+                            // Null data, a null list or an empty list means no more data, the same
+                            // as code 5: the page index goes back so it still names the last page
+                            // loaded, and paging ends.
+                            pgId--;//防止压根没有数据,接口返回是空的,但请求页加了1
+                            mAdapter.loadMoreEnd();
+                            break;
+                        }
+                        mAdapter.addData(list);
+                        // A full page of 10 items allows another load-more; a short page, for
+                        // example 7 items, ends paging.
+                        if (list.size() >= Integer.parseInt(pageSize)) {
+                            mAdapter.loadMoreComplete();
                         } else {
                             mAdapter.loadMoreEnd();
                         }
@@ -185,6 +194,7 @@
                 super.onSuccess(response);
                 String msg = response.getMsg();
                 int msgCode = response.getMsgCode();
+                isRefreshLoading = false;
                 setRefreshing(false);
                 switch (msgCode) {
                     case 0:
@@ -199,6 +209,11 @@
                                 mList.addAll(list);
                                 mAdapter.setNewData(mList);
                                 mAdapter.setEnableLoadMore(true);
+                                // A first page shorter than pageSize is already the whole list,
+                                // so paging ends at once instead of asking for page 1.
+                                if (list.size() < Integer.parseInt(pageSize)) {
+                                    mAdapter.loadMoreEnd();
+                                }
                             } else {
                                 mList.clear();
                                 mAdapter.setNewData(mList);
@@ -211,10 +226,11 @@
                         }
                         break;
                     default:
-                        // On an error code the current items are kept and errorView is set as the
-                        // empty view.
+                        // On an error code the current items are kept, errorView is set as the
+                        // empty view, and load-more comes back for the items kept.
                         ToastTool.showNormalShort(msg);
                         mAdapter.setEmptyView(errorView);
+                        restoreLoadMoreAfterFailedRefresh();
                         break;
 
                 }
@@ -223,13 +239,20 @@
             @Override
             public void onFailure(Object error) {
                 super.onFailure(error);
+                isRefreshLoading = false;
                 setRefreshing(false);
                 mAdapter.setEmptyView(errorView);
+                restoreLoadMoreAfterFailedRefresh();
             }
 
             @Override
             public void cancel() {
                 super.cancel();
+                // A cancelled refresh never answers, so the spinner and the guard are released
+                // here and the list is left as it is.
+                isRefreshLoading = false;
+                setRefreshing(false);
+                restoreLoadMoreAfterFailedRefresh();
             }
         }, new TypeToken<Response<FSGeneralListsBean>>() {
         }.getType());
@@ -251,10 +274,29 @@
      */
     @Override
     public void onRefresh() {
-        // Load-more stays off while the list is being replaced; only a non-empty refresh turns it
-        // back on.
+        // A refresh already on its way answers for this one too; a second page-0 request could
+        // land after it and replace the list twice.
+        if (isRefreshLoading) {
+            return;
+        }
+        isRefreshLoading = true;
+        // Taps on the empty and error views come here without the swipe gesture, so the spinner
+        // is shown from here as well.
+        setRefreshing(true);
+        // Load-more stays off while the list is being replaced; a non-empty refresh turns it back
+        // on, and so does a failed one that leaves items on screen.
         mAdapter.setEnableLoadMore(false);
         initData();
+    }
+
+    /**
+     * A failed refresh keeps the items already shown; load-more was turned off by onRefresh and
+     * is turned back on for them, so the page after pgId can still be asked for.
+     */
+    private void restoreLoadMoreAfterFailedRefresh() {
+        if (!mList.isEmpty()) {
+            mAdapter.setEnableLoadMore(true);
+        }
     }
 
     /**
